The winning-numbers screen draws from the very list object that this class is handed, and that list is an ordinary mutable one. If it is emptied or refilled during a refresh, rows already on screen can ask for entries that are gone. The body can also be handed the same object again and miss that its contents have changed. The rows shown should always match one consistent set of results, and should catch up whenever the loading or error state changes. An unchanged list should not count as new data. The constructor and the top bar stay as they are.

The scaffold body is built from WinningNumbersScreenContent, and its last argument is the winningNumbers field itself. The field comment says so plainly: a raw list held by reference, with the same list object passed on to the screen content. An ArrayList is not observable by Compose, so nothing tells the composition when its contents move. Loading and error are different, because they arrive as State objects and the content reads their current values when it composes.

That mix is the cause of the problem. The owner of the list is probably the fragment, and it probably clears and refills the list in place around a load, since a single list object is fixed here for the life of this instance. Between that change and the next composition, anything on screen that was composed against the old contents is looking at the new ones. A lazy list is the obvious victim: it takes its item count at composition and fetches rows later, during layout.

Take a list holding A, B and C. The body composes with a count of three. The list is then cleared and filled with D alone. With the present lines, a row composed for index 2 calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException. If it asks for index 0 instead, it shows D in a layout that was worked out for A, B and C.

The second half of the problem is quieter. After the refresh the body composes again and receives the same ArrayList instance. Where Compose decides by instance whether an argument has changed, as it can for unstable types such as this one, the answer is no and the old rows may stay. Whether that bites depends on how the screen content is compiled and written, so I treat it as probable and not certain, but a distinct object for distinct contents removes the question.

So the body should draw from its own copy, and the important decision is when to take it. Copying in the outer invoke, where the local winningNumbers is read, looks simplest but is wrong. That method does not read loading or error, so a change in either can restart the body alone, and the body would keep a copy made before the load finished. The copy has to be taken inside the body lambda, each time that lambda runs.

I therefore put a small Function3, ScreenBody, between rememberComposableLambda and WinningNumbersScreenContent. It reads isLoading and error first, purely so that its own scope subscribes to both. Without those reads, a screen content that consults the states only in some nested scope would restart that nested scope and keep the older copy. It then refreshes the copy if needed and delegates with the same padding, composer and changed arguments. It opens no group and remembers nothing in the composer, so the composition structure beneath it is unaffected, and the key 609627690 stays.

A fresh copy on every run would have its own cost. The body may also run again because the padding it receives has changed, and handing over a new instance each time would make identical data look new. ScreenBody therefore keeps the last copy and replaces it only when it no longer equals the source. In the example, the first run stores A, B, C; after the refill, the comparison with D fails and the next run draws a new one-element copy. Until that run, index 2 still yields C. If only the error changes and the list is still A, B, C, the comparison holds and the same copy is passed again.

There are limits worth being honest about. If the list changes while neither state changes and nothing else restarts the body, the screen keeps showing the previous copy. The present code has no signal for that case either, although some nested redraw might happen to pick the new contents up. If an entry is itself mutated in place, the copy shares that entry and sees the mutation, because the copy is shallow. I also assume the list is changed on the main thread, where composition normally runs; that still has to be checked in the fragment, as does the assumption that the screen content only reads its list.

Nothing changes for whoever builds this class. The constructor and the public winningNumbers field keep their types, and the field still holds the caller's object. Two comments do become false, the file header where it says the content gets the list and the field comment about the same object being passed, so both need to describe the copy instead.

A test should compose the scaffold with three entries, replace them in place with one, and check that the three original rows can still be laid out before any state changes. It should then flip the loading state and expect exactly the one new row. A second case should change only the error state with the list untouched and confirm that the screen content receives the same list instance as before. A third should start with an empty list, fill it while loading is true, and expect the rows to appear once loading turns false.

@@ -1,9 +1,9 @@
 /*
  * Lays out the winning-numbers screen as a composable body for a Material3 Scaffold. The top bar
  * comes from WinningNumbersHeaderContent. The body comes from WinningNumbersScreenContent, which
- * gets the list, the loading and error states, the fragment and the same top app bar state. Both
- * are wrapped with rememberComposableLambda, so their lambda objects stay the same across
- * recompositions.
+ * gets a copy of the list taken when the body composes, the loading and error states, the fragment
+ * and the same top app bar state. Both are wrapped with rememberComposableLambda, so their lambda
+ * objects stay the same across recompositions.
  */
 package com.va.lottery.feature.winning_numbers;
 
@@ -28,7 +28,8 @@
    public final CollapsingTopAppBarState topAppBarState;
    public final WinningNumbersFragment fragment;
    /**
-    * A raw list held by reference; the same list object is passed to the screen content.
+    * A raw list held by reference. The screen content does not get this object; it draws from a
+    * copy taken when the body composes, so later changes to this list cannot disturb drawn rows.
     */
    public final ArrayList winningNumbers;
    /**
@@ -73,6 +74,8 @@
             composer,
             54
          );
+         // Only ScreenBody sees the live list. Copying it here would be too early, because the body
+         // can compose again without this method running.
          ArrayList winningNumbers = this.winningNumbers;
          State<Boolean> isLoading = this.isLoading;
          State<WinningNumbersListError> error = this.error;
@@ -90,7 +93,7 @@
             0L,
             null,
             (Function3) ComposableLambdaKt.rememberComposableLambda(609627690, true,
-               new WinningNumbersScreenContent(contentTopAppBarState, isLoading, error, fragment, winningNumbers),
+               new ScreenBody(contentTopAppBarState, isLoading, error, fragment, winningNumbers),
                composer, 54),
             composer,
             805306416,
@@ -103,4 +106,44 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the screen content from a copy of the winning numbers, so the rows keep matching the
+    * list they were composed from even when the live list is changed in place.
+    */
+   private static final class ScreenBody implements Function3 {
+      private final CollapsingTopAppBarState topAppBarState;
+      private final State<Boolean> isLoading;
+      private final State<WinningNumbersListError> error;
+      private final WinningNumbersFragment fragment;
+      private final ArrayList source;
+      /**
+       * The copy drawn last. It is kept while it equals the source, so unchanged data is not
+       * passed on as a new list.
+       */
+      private ArrayList shown;
+
+      ScreenBody(CollapsingTopAppBarState topAppBarState, State<Boolean> isLoading,
+            State<WinningNumbersListError> error, WinningNumbersFragment fragment, ArrayList source) {
+         this.topAppBarState = topAppBarState;
+         this.isLoading = isLoading;
+         this.error = error;
+         this.fragment = fragment;
+         this.source = source;
+      }
+
+      @Override
+      public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+         // Reading both states here makes this body run again, and check the source again, when
+         // either of them changes.
+         this.isLoading.getValue();
+         this.error.getValue();
+         if (this.shown == null || !this.shown.equals(this.source)) {
+            this.shown = new ArrayList(this.source);
+         }
+         Function3 content = new WinningNumbersScreenContent(this.topAppBarState, this.isLoading, this.error,
+            this.fragment, this.shown);
+         return content.invoke(paddingArg, composerArg, changedArg);
+      }
+   }
 }
